When loading the product list fails, the screen gives contradictory feedback. The empty state follows the list in the failed response, although that list is never displayed, so "no products" can appear while products are still bound. An offline refresh that fails also shows two messages. The empty state should match what is actually displayed, and each load should show at most one message, with the no-internet one taking precedence on an offline refresh.

The handler for the product list binds response.sections and response.list only when response.isSuccess is true. On failure it shows response.message and leaves the bound products alone. The next step ignores that distinction: hasProducts is computed from response.list in both cases and passed, negated, to productEmptyVisibility. After a failure, the empty state therefore describes data the view was never given.

Suppose a first load succeeds with three products and a second one fails with an empty list. Today the first call gives productEmptyVisibility(false) and the second gives productEmptyVisibility(true), although the three products were never unbound. The reverse is wrong too: if the very first load fails but its response carries two products, the view gets productEmptyVisibility(false) with nothing bound, which probably leaves a blank screen. What is missing is a memory of what was last bound, so I keep a boolean in the presenter, hasBoundProducts, and set it only right after a successful bind. In the first example the second call then gives false, and in the reverse one the view gets true.

Simply moving the productEmptyVisibility call into the success branch would be smaller, but then a failed first load would never ask for the empty state, whereas today a failure with an empty list does. Starting the boolean at false keeps that behaviour. MyProductListActivity builds the presenter with itself as the view, so the remembered value starts afresh with each new presenter. A successful load with an empty list sets it back to false, so the empty state still appears once the products are really gone.

The messages have the same root: success and failure are not considered together. With isRefresh true, no connection and a failed response, the present code shows response.message and then R.string.no_internet for a single load. I want one choice at the end: the offline text for an offline refresh, otherwise response.message if the load failed. The offline text wins because it names the cause and something the user can act on. The calls I know of in the activity pass false for isRefresh, and for them a failure still shows response.message, connected or not. An offline refresh that succeeds still binds its data and shows the offline text. One small difference is that the failure message now comes after the empty state and spinner calls instead of before them.

A test with a fake view should pin down several sequences: success with products then failure with an empty list keeps the empty state off; failure as the first response turns it on, whatever list it carries; success with an empty list after products turns it on. For messages, a failed offline refresh should produce exactly one toast, the offline one, while a failed non-refresh load produces only response.message. In every attached case swipeRefreshing(false) must still arrive, and the early return for a detached view stays ahead of all this.

@@ -29,6 +29,12 @@
      * IDataManager or this cast throws when the presenter is constructed.
      */
     private val productDao: ProductDao = ProductDao(view as IDataManager)
+
+    /**
+     * Whether the list last bound to the view contained any products. Only a successful load
+     * changes it, because a failed one leaves the previously bound list on screen.
+     */
+    private var hasBoundProducts = false
 
     override fun fetchUserExhibitorInfo(appEditionId: Int) {
         view?.swipeRefreshing(true)
@@ -64,19 +70,19 @@
                     }
                     if (response.isSuccess) {
                         view?.onBindProductList(sortByType, response.sections, response.list)
-                    } else {
-                        view?.showToastMessage(response.message)
+                        hasBoundProducts = !response.list.isEmpty()
                     }
-                    // The empty state is derived from the returned list even when the request
-                    // failed.
-                    val hasProducts = !response.list.isEmpty()
-                    view?.productEmptyVisibility(!hasProducts)
+                    // The empty state follows the list that is bound, not the one in a failed
+                    // response, which never reaches the view.
+                    view?.productEmptyVisibility(!hasBoundProducts)
 
                     view?.swipeRefreshing(false)
-                    // The offline toast appears only for a user-triggered refresh, after any data
-                    // has been bound.
+                    // At most one toast per load. The offline toast appears only for a
+                    // user-triggered refresh, and then replaces the failure message.
                     if (view?.isNetworkConnected != true && isRefresh) {
                         view?.showToastMessage(R.string.no_internet)
+                    } else if (!response.isSuccess) {
+                        view?.showToastMessage(response.message)
                     }
                 }
             })
